For sunrise and sunset, the location section shows a single row with the current place, and tapping it opens the full location editor. The user's saved geofences are already loaded, but they are only used to match or silently pick a place. Choosing between saved places, such as switching from Home to Office, means searching for the address again. Each saved place with usable coordinates should appear as a choice that can be selected with one tap, and the place in use should be marked. Any other place should still be reachable through the editor.

Today the location section is small. Its getRowCount returns 0 while Time is selected and 1 otherwise. That single row prefers the reference with the description beneath it, then the description alone, and finally the event's raw coordinates for the current side. Every tap on it opens EditLocationActivity through showSelectLocationFragment. The fragment does load the user's geofences: initGeofences fills mGeofenceList from WinkGeofence.retrieveAllNonAuto() and hands it to searchForGeofence. According to the comment on mGeofenceList, searchForGeofence picks mGeofence from that list, taking either a match for the current location or the first entry. The user never sees that list, though. If the fragment snaps to the wrong saved place, or the user wants a different one, the only path is retyping an address in the editor.

The wanted behaviour is to show the saved places right under the existing row as radio rows, each tappable, with the place currently in use checked. The existing row stays first and keeps opening the editor. That way any arbitrary place is still possible, and the result path under request code 2323 is untouched in what it accepts.

Not every geofence is a usable place. isValidLocation insists on two non-null, non-zero coordinates and disables Done otherwise. A geofence whose getLatLng() gives a null or a zero would, if offered and tapped, just leave Done greyed out with no explanation. So I filter the list once, in initGeofences, into a separate list of saved locations that pass the same test. I keep mGeofenceList itself exactly as loaded, because searchForGeofence receives it and its matching and first-entry fallback must not change. To share the test, I pull the coordinate check out of isValidLocation into a helper that takes a Double[]. isValidLocation then becomes mLocation != null plus that helper, which is the same condition as the long expression today. The new list starts as an empty ArrayList, so getRowCount is safe even before loadContent has run. That needs an import of java.util.ArrayList, and I write the generic type out rather than relying on the diamond, to stay with the file's conservative style.

Deciding which saved row is checked needs a notion of "the current place is this geofence". mGeofence looks tempting, but it is not reliable for this. After an editor result it keeps whatever searchForGeofence chose earlier, even when the new place is somewhere else entirely. I instead compare coordinates. A lookup formats both sides with getDoubleAsString, the same six-decimal comparison searchForGeofence already relies on, and returns the first saved location whose pair matches mLocation.latlng. The lookup returns null when the pair is unusable. The checked row is the one identical to that lookup result, so if two saved places share coordinates only the first is checked, which keeps the radio group to a single check.

Tapping a saved row does what searchForGeofence's fallback does for the first geofence. It sets mGeofence, builds a fresh PlacesResult from getLatLng(), getLocation() and getName(), then calls validateDoneButton and notifyDataSetChanged. saveTime needs no change, since for rows 1 and 2 it already stores mLocation.latlng with the Sunrise or Sunset type.

When the editor returns a place, the 2323 branch sets mLocation and enables Done. I also set mGeofence to the lookup result there. That keeps mGeofence honest: it becomes the saved place if the coordinates match, or null if they do not. I deliberately do not snap mLocation onto the geofence's coordinates the way a description match in searchForGeofence would. The user picked an exact point, and saveTime should store that point.

The first row needs one adjustment. When the current place is one of the saved locations, its radio row already shows its name, or its address when it has no name, so repeating that in the first row would duplicate information. In that case the first row shows the existing location_choose_a_location prompt, which reads naturally as the way to reach any other place. When the place is not a saved one, the first row keeps today's reference, description or coordinates fallback unchanged. I only prepend a condition ahead of the existing chain.

I also update the row type plumbing. getRowViewType returns "IconTextDetailListViewItem-Vert" for position 0 and "RadioButtonListViewItem" for the rest, and getRowViewTypes lists both. The radio rows go through the same mFactory.getRadioButtonListViewItem call the time section uses, so a recycled radio view from either section fits. I do not call setItemChecked for these rows. The time section already drives the list's check state for its own radios, and a second group writing into that state could fight it. Setting the checked state on the view is enough for display.

In onItemClick, position 0 and header taps still open the editor, as every tap does today. Any other position selects the saved location at position minus one. The titles of saved rows use the geofence name, falling back to its location text when the name is empty.

Here is an example. Suppose the user has Home at 37.774900, -122.419400 and Office at 37.790000, -122.400000, and Sunset is selected with the location resolved to Home. Today the section shows one row, "Home" over the address, and tapping it opens the editor. With the new lines the section shows the "choose a location" prompt, then Home checked, then Office. Tapping Office sets mLocation.latlng to Office's pair, and Done saves it.

For a second example, suppose the editor returns 37.7749001 and -122.4194. The lookup formats these to 37.774900 and -122.419400, matches Home, sets mGeofence to Home and checks Home's row, while mLocation keeps 37.7749001 exactly. If the editor returns a place matching nothing, mGeofence becomes null, no radio is checked, and the first row shows the editor's description as it does today.

There are a few edge cases. With no geofences, or none with usable coordinates, the section collapses to the single row it has today. A geofence at latitude 0.0 is not listed, matching isValidLocation's rule that 0.0 counts as no location. While Time is selected the section still has no rows at all. The class comments at the top of the file, on the geofence fields and on LocationSection describe the old single-row behaviour, so I rewrite them to match.

A test should pin down several things. The row count should be one plus the number of usable geofences when a sun row is selected, and zero for Time. Exactly one saved row should be checked when mLocation matches it. Tapping a saved row should change mLocation and enable Done. An editor result matching a saved place should check that row without altering the returned coordinates. A geofence with a zero or missing coordinate should never be listed.

@@ -5,7 +5,9 @@
  * then calls loadContent, which sets up the action bar, derives the selected row from the event,
  * resolves the location against the user's non-auto geofences and refreshes the list. The two
  * sections draw their rows from shared fields (mSelectedRow, mLocation, the offsets), and row taps
- * plus results from the location and offset activities change those fields. On Done, saveTime
+ * plus results from the location and offset activities change those fields. For sunrise and sunset
+ * the location section also lists the user's saved places, so one can be picked with a single tap
+ * instead of being looked up again in the location editor. On Done, saveTime
  * writes the choice into the event, serializes it into the condition's recurrence and passes the
  * condition to the listener.
  */
@@ -36,6 +38,7 @@
 import com.ralrevik.android.wink.core.util.location.EditLocationActivity;
 import com.ralrevik.android.wink.core.util.location.PlacesResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,13 +101,22 @@
     public int mOffsetMinute;
     public boolean mOffsetNegative;
 
-    //the Geofence objects used to map a location to one of the user's geofences.
+    /**
+     * The geofence the current location belongs to. It is set by searchForGeofence and by tapping a
+     * saved location, and becomes null when the location editor returns a place that matches none
+     * of the saved locations.
+     */
     public WinkGeofence mGeofence;
     /**
      * All non-auto geofences. searchForGeofence picks mGeofence from this list, either a match for
      * the current location or the first entry.
      */
     public List<WinkGeofence> mGeofenceList;
+    /**
+     * The geofences from mGeofenceList that have two non-zero coordinates, in the same order. The
+     * location section lists these as radio rows under the location editor row.
+     */
+    public List<WinkGeofence> mSavedLocations = new ArrayList<WinkGeofence>();
 
     //was created by a Robot or AutoLocation
     public boolean mIsRobot = false;
@@ -228,6 +240,17 @@
         // The whole list is reloaded on each call, then searched for the current coordinates.
         mGeofenceList = WinkGeofence.retrieveAllNonAuto();
 
+        // Only geofences with a usable pair of coordinates are offered as saved locations, since
+        // any other pair would leave Done disabled for sunrise/sunset.
+        mSavedLocations = new ArrayList<WinkGeofence>();
+        if (mGeofenceList != null) {
+            for (WinkGeofence geofence : mGeofenceList) {
+                if (isValidLatLng(geofence.getLatLng())) {
+                    mSavedLocations.add(geofence);
+                }
+            }
+        }
+
         searchForGeofence(mGeofenceList, latlng);
     }
 
@@ -283,12 +306,57 @@
 
     //returns true if the mLocation isn't null and isn't zero.
     public final boolean isValidLocation() {
-        // Both coordinates must be present and non-zero. A coordinate of exactly 0.0, for example
-        // latitude 0.0, counts as no location, which disables Done for sunrise/sunset.
-        if (mLocation != null && mLocation.latlng != null && mLocation.latlng.length == 2 && mLocation.latlng[0] != null && mLocation.latlng[0] != 0.0 && mLocation.latlng[1] != null && mLocation.latlng[1] != 0.0) {
-            return true;
-        }
-        return false;
+        return mLocation != null && isValidLatLng(mLocation.latlng);
+    }
+
+    /**
+     * Both coordinates must be present and non-zero. A coordinate of exactly 0.0, for example
+     * latitude 0.0, counts as no location, which disables Done for sunrise/sunset.
+     */
+    public final boolean isValidLatLng(Double[] latlng) {
+        return latlng != null && latlng.length == 2 && latlng[0] != null && latlng[0] != 0.0 && latlng[1] != null && latlng[1] != 0.0;
+    }
+
+    /**
+     * Returns the first saved location whose coordinates equal the given pair after six-decimal
+     * formatting, or null when the pair is not usable or matches none of them.
+     */
+    public final WinkGeofence findSavedLocation(Double[] latlng) {
+        if (!isValidLatLng(latlng) || mSavedLocations == null) {
+            return null;
+        }
+        String lat = getDoubleAsString(latlng[0]);
+        String lng = getDoubleAsString(latlng[1]);
+        for (WinkGeofence geofence : mSavedLocations) {
+            Double[] geofenceLatLng = geofence.getLatLng();
+            if (lat.equals(getDoubleAsString(geofenceLatLng[0])) && lng.equals(getDoubleAsString(geofenceLatLng[1]))) {
+                return geofence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a saved location the place used for sunrise and sunset, filling mLocation the same way
+     * searchForGeofence does for its first-geofence fallback, then rechecks Done and refreshes.
+     */
+    public final void selectSavedLocation(WinkGeofence geofence) {
+        mGeofence = geofence;
+        mLocation = new PlacesResult();
+        mLocation.latlng = geofence.getLatLng();
+        mLocation.description = geofence.getLocation();
+        mLocation.reference = geofence.getName();
+
+        validateDoneButton();
+        notifyDataSetChanged();
+    }
+
+    //the name of a saved location, or its address when it has no name.
+    public final String getSavedLocationTitle(WinkGeofence geofence) {
+        if (!TextUtils.isEmpty(geofence.getName())) {
+            return geofence.getName();
+        }
+        return geofence.getLocation();
     }
 
     public final void loadContent() {
@@ -324,6 +392,9 @@
                 mLocation.latlng = new Double[]{latitude, longitude};
                 mLocation.description = desc;
                 mLocation.reference = reference;
+                // The picked place keeps its own coordinates. If they match a saved location, that
+                // location's row is checked; otherwise no saved location is current any more.
+                mGeofence = findSavedLocation(mLocation.latlng);
                 mActionBar.setDoneEnabled(true);
 
                 notifyDataSetChanged();
@@ -745,7 +816,8 @@
 
 
     /**
-     * Shows the place used for sunrise or sunset. Tapping it opens the location editor.
+     * Shows the place used for sunrise or sunset. The first row opens the location editor, and one
+     * radio row follows for each saved location, with the row matching the current place checked.
      */
     public class LocationSection extends Section {
         public LocationSection(Context context) {
@@ -759,21 +831,36 @@
 
         @Override
         public int getRowCount() {
-            // No location row while Time (row 0) is selected, because a fixed clock time needs no
-            // place.
-            return mSelectedRow == 0 ? 0 : 1;
+            // No location rows while Time (row 0) is selected, because a fixed clock time needs no
+            // place. Otherwise the editor row comes first, followed by one row per saved location.
+            if (mSelectedRow == 0) {
+                return 0;
+            }
+            return 1 + (mSavedLocations != null ? mSavedLocations.size() : 0);
         }
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
+            if (position > 0) {
+                // A saved location row, checked when the current place matches it.
+                WinkGeofence geofence = mSavedLocations.get(position - 1);
+                RadioButtonListViewItem radioButtonListViewItem = mFactory.getRadioButtonListViewItem(convertView, getSavedLocationTitle(geofence), null, true, 0, 0, null);
+                radioButtonListViewItem.setChecked(geofence == findSavedLocation(mLocation.latlng));
+                return radioButtonListViewItem;
+            }
+
             String title = null;
             String subtitle1 = null;
             String subtitle2 = null;
 
-            // Prefers the reference as the title with the description beneath it, then the
-            // description alone. A reference without a description falls through to the event's
-            // raw coordinates for the current side.
-            if (!TextUtils.isEmpty(mLocation.reference) && !TextUtils.isEmpty(mLocation.description)) {
+            // When the current place is a saved location, its checked row already shows it, so
+            // this row only offers to choose another place. Otherwise it prefers the reference as
+            // the title with the description beneath it, then the description alone. A reference
+            // without a description falls through to the event's raw coordinates for the current
+            // side.
+            if (findSavedLocation(mLocation.latlng) != null) {
+                title = getString(R.string.location_choose_a_location);
+            } else if (!TextUtils.isEmpty(mLocation.reference) && !TextUtils.isEmpty(mLocation.description)) {
                 title = mLocation.reference;
                 subtitle1 = mLocation.description;
             } else if (TextUtils.isEmpty(mLocation.reference) && !TextUtils.isEmpty(mLocation.description)) {
@@ -796,19 +883,27 @@
 
         @Override
         public void onItemClick(boolean isHeader, int position) {
-            // Every tap here opens EditLocationActivity. Its result updates mLocation through
-            // onActivityResult.
-            showSelectLocationFragment();
+            // The first row opens EditLocationActivity, whose result updates mLocation through
+            // onActivityResult. Any other row makes the saved location it shows the current place.
+            if (isHeader || position == 0) {
+                showSelectLocationFragment();
+            } else {
+                selectSavedLocation(mSavedLocations.get(position - 1));
+            }
         }
 
         @Override
         public String getRowViewType(int position) {
-            return "IconTextDetailListViewItem-Vert";
+            // The editor row keeps its detail layout; saved locations are radio rows.
+            if (position == 0) {
+                return "IconTextDetailListViewItem-Vert";
+            }
+            return "RadioButtonListViewItem";
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[]{"IconTextDetailListViewItem-Vert"};
+            return new String[]{"IconTextDetailListViewItem-Vert", "RadioButtonListViewItem"};
         }
     }
 
